Every screen in the drawer gets the same fixed v1_2.c modifier, so the code that builds PageSwitchContent cannot give the screens padding or any other layout of its own. Let the caller choose the modifier for all screens at once, for a single section where that section needs something different, and for the setup screen separately from the home screen, although both belong to section 0. When the caller later supplies a different modifier, the screen on display has to follow it. Callers that choose nothing must still get v1_2.c on every screen.

In PageSwitchContent, the method l casts its second argument to DrawerSection and sets the local fill to v1_2.c. The file header says that this modifier goes to every screen. The constructor takes activated, viewModel, dialogState and pagesViewModel, and none of these carries any layout. A caller that wants to inset the content therefore has no way to do it here, short of wrapping the whole switch in another container.

Wrapping does not solve the problem well either, because it treats all screens alike. The header says that section 0 draws the setup screen when the flag is set and the home screen otherwise. Those two are probably surrounded by different things, since setup has no top bar above it. A wrapper around the whole switch would have to know the flag and the section again, and that decision already belongs to this class.

I want three levels of choice. A general modifier, screenModifier, covers the common case in which the caller passes the same inset to everything. A map, sectionModifiers, covers one section that needs something else. A separate setupModifier is necessary because a map keyed by DrawerSection cannot tell setup from home: both have ordinal 0.

The alternative is a single function parameter that receives the section and the flag and returns a modifier. It would be shorter here, but every caller would then have to repeat the rule that section 0 has two forms. A caller would also be likely to pass a fresh lambda each time. Plain values with defaults are easier to read at the construction site, and they can be compared.

Precedence has to be unambiguous, so I put it in one private function, modifierFor. If the section has ordinal 0 and activated is true, the result is setupModifier. Otherwise it is the map entry for the section, or screenModifier when there is no entry. An entry for section 0 thus affects only the home screen. If the caller leaves setupModifier out, it defaults to screenModifier, so a general inset still reaches setup unless the caller says otherwise.

The less obvious part is the last argument of three calls. PagesScreens.pagesList and RemindersScreen.show get 48, and PagesScreens.pagesSettings gets 384. I read these as Compose change masks with three bits per parameter, starting at bit 1. The value 48 is 3 shl 4, which marks the second parameter as static, and 384 is 3 shl 7, which marks the third. In all three calls that parameter is fill.

Marking fill as static is correct today, because v1_2.c is the same object on every pass. It becomes wrong as soon as the caller can choose the modifier. A screen that is told its modifier never changes need not compare it, so it can skip the pass and keep the old padding after the caller has supplied a new one. Replacing only the value of fill would therefore look right on the first draw and could fail on the first change.

I pass 0 in those three calls, which claims nothing about any argument and leaves the comparison to the screen. The other arguments already have no bits set under 48 and 384, so the screens must probably cope with unclaimed parameters as it is. I also considered keeping the old masks while fill is still v1_2.c and using 0 otherwise. A Compose function may consume a slot for the comparison only when the bits are zero, so a mask that varies at one call site risks misaligned slots. A constant 0 avoids that, and its price is one extra comparison per pass on these three screens.

Take a caller that passes only the four existing arguments and selects the section with ordinal 1. Under the present lines, pagesList receives v1_2.c and 48. Under the new lines, modifierFor finds no entry in the empty map, returns screenModifier, which is v1_2.c, and pagesList receives v1_2.c and 0. The modifier is the same, and only the static claim is gone.

Now take a caller that wants modifier P everywhere and Q for the section with ordinal 3, with activated false. The present constructor cannot express this, and both screens get v1_2.c. With screenModifier set to P and sectionModifiers mapping that section to Q, ordinal 1 gives P and ordinal 3 gives Q. If activated is true and the section is 0, the setup screen gets P through the default of setupModifier, even if the map also has an entry for section 0.

Compatibility is simple for Kotlin callers, because the new parameters come last and all have defaults, so construction with four arguments still compiles. An ordinal above 6 still ends in a8.b0_2: modifierFor only looks up a value and does not reject any section. One thing still has to be checked outside this class. If the caller remembers the PageSwitchContent instance, the new modifiers have to be among the keys, or a changed value never gets here. The header comment also has to change, since it promises v1_2.c for every screen.

A test should first pin down the defaults: with four arguments, each section from 0 to 6 receives v1_2.c, with the flag set and with it clear. It should then check the precedence, above all that an entry for section 0 reaches home and not setup, and that setupModifier reaches setup and not home. The most valuable case stays on ordinal 1, 2 or 3, supplies one modifier, then another, and checks that the displayed screen takes up the second. That case guards the masks, which a check of the first draw alone would miss.

@@ -1,8 +1,11 @@
 /*
- * Maps the selected DrawerSection to the screen drawn for it, using the enum ordinal from 0 to 6
- * and passing the v1_2.c modifier to every screen. Section 0 depends on the flag: set, the setup
- * screen; else the home (conversation) screen with callbacks bound to dialogState that open the
- * settings and the about page. Any ordinal above 6 ends in a8.b0_2 being thrown.
+ * Maps the selected DrawerSection to the screen drawn for it, using the enum ordinal from 0 to 6.
+ * Section 0 depends on the flag: set, the setup screen; else the home (conversation) screen with
+ * callbacks bound to dialogState that open the settings and the about page. Any ordinal above 6
+ * ends in a8.b0_2 being thrown.
+ *
+ * Every screen is passed a modifier. The caller can choose it for all screens, for one section or
+ * for the setup screen alone; where nothing is chosen it is v1_2.c.
  */
 package app.setup
 
@@ -19,6 +22,18 @@
     val viewModel: SetupViewModel,
     val dialogState: v0_2,
     val pagesViewModel: LibraryViewModel,
+    /** For every screen that neither [sectionModifiers] nor [setupModifier] covers. */
+    val screenModifier: u.c0_2 = v1_2.c,
+    /**
+     * For single sections that need something other than [screenModifier]. A section without an
+     * entry falls back to that one. An entry for section 0 goes to the home screen only.
+     */
+    val sectionModifiers: Map<DrawerSection, u.c0_2> = emptyMap(),
+    /**
+     * For the setup screen, which shares section 0 with the home screen but has no top bar above
+     * it. Left out, it is [screenModifier], whatever [sectionModifiers] holds.
+     */
+    val setupModifier: u.c0_2 = screenModifier,
 ) : ud.g_2 {
 
     override fun l(o: Any?, o1: Any?, o2: Any?, o3: Any?): Any? {
@@ -26,7 +41,7 @@
         // name, picks the branch, so reordering the enum changes which screen each entry shows.
         val shown = o1 as DrawerSection
         val composer = o2 as r0.e0_2
-        val fill: u.c0_2 = v1_2.c
+        val fill: u.c0_2 = modifierFor(shown)
         val ordinal = shown.ordinal
         val assistant = viewModel
         val pages = pagesViewModel
@@ -66,17 +81,21 @@
             }
             1 -> {
                 composer.X(-849690076)
-                PagesScreens.pagesList(pages, fill, composer, 48)
+                // The 0 claims nothing about the arguments. The caller can change fill between two
+                // passes, so it must not be marked as static here; the screen has to compare it.
+                PagesScreens.pagesList(pages, fill, composer, 0)
                 composer.p(false)
             }
             2 -> {
                 composer.X(-849687350)
-                PagesScreens.pagesSettings(assistant, pages, fill, composer, 384)
+                // 0 for the same reason as in section 1: fill is not static.
+                PagesScreens.pagesSettings(assistant, pages, fill, composer, 0)
                 composer.p(false)
             }
             3 -> {
                 composer.X(-849684574)
-                RemindersScreen.show(assistant, fill, composer, 48)
+                // 0 for the same reason as in section 1: fill is not static.
+                RemindersScreen.show(assistant, fill, composer, 0)
                 composer.p(false)
             }
             4 -> {
@@ -102,4 +121,16 @@
         }
         return Unit
     }
+
+    /**
+     * Returns the modifier for the screen that [section] shows. Two screens share section 0, so the
+     * flag is checked first: while it is set, the setup screen gets [setupModifier] and never the
+     * entry that [sectionModifiers] may hold for the home screen.
+     */
+    private fun modifierFor(section: DrawerSection): u.c0_2 {
+        if (section.ordinal == 0 && activated) {
+            return setupModifier
+        }
+        return sectionModifiers[section] ?: screenModifier
+    }
 }
